After a reminder's intervals go through conversion, callers learn only whether it was converted and whether it is unsupported. A manual reminder, an empty interval list, too many daily intervals and more than one hourly interval all give the same unsupported answer. A list that mixes hourly and daily intervals looks exactly like a reminder whose conversion has not run yet. Callers should be able to ask for the specific result, so that they can explain it or handle it separately. The existing unsupported and converted answers and the encoded output must stay as they are for every list.

The converter keeps its result in two private booleans, `unsupported` and `converted`, and publishes them through `isUnsupported()` and `isConverted()`. Several different situations end in `unsupported = true`: `convert()` sets it when any interval is an `IntervalManual`, `convertDaily()` when `intervals.size > 4`, and `convertHourly()` when `intervals.size != 1`. The code knows the cause at each of these points and then drops it.

The second gap is the case where neither flag is set. The `when` in `convert()` has a branch for lists that are all hourly and one for lists that are all daily, but no `else`. A list with one hourly and one daily interval therefore leaves both booleans at their initial `false`. That is also the state before `convert()` has run, so a caller holding such an object can't tell "not tried" from "tried, and no rule fits".

I want a single value that names what happened. A nested enum `Outcome`, with an `outcome()` accessor beside the two existing functions, suits this file. Its constants are `NOT_RUN`, `CONVERTED`, `MANUAL`, `EMPTY`, `TOO_MANY_DAILY`, `TOO_MANY_HOURLY` and `NO_COMMON_KIND`. I considered returning a message text, but wording belongs to whoever displays it, and an enum can be checked in a `when`. Making `convert()` return the result would be another option, but callers already use the object by converting first and reading its state afterwards, so an accessor fits better.

The enum could sit next to the booleans as a third field, but then every exit would have to set two fields consistently, and a later change could easily update only one of them. I prefer to store only the outcome and derive both flags from it. `isConverted()` becomes a comparison with `Outcome.CONVERTED`, and `isUnsupported()` reads a Boolean that each constant carries. A new constant then can't be added without deciding what the old flag should say about it.

That decision matters most for `NO_COMMON_KIND`. It is tempting to call a mixed list unsupported, but `isUnsupported()` returns false for it today, and callers may depend on that. The constant therefore carries `false`, with a comment saying so. A caller that wants to treat this case like the unsupported ones can now do it explicitly. I choose this name over one about mixing because the condition is only that the intervals are neither all hourly nor all daily. A list holding some other interval type would probably land there too.

The empty list needs separate care. `all` returns true on an empty list, so today the hourly branch catches it, and `convertHourly()` rejects it because 0 is not 1. If I left that path alone, an empty reminder would be reported as having too many hourly intervals, which is plainly wrong. I put an `isEmpty()` branch first in the `when` and give it `EMPTY`, which carries `true`, so the unsupported answer is unchanged. The comment there describes the old route through the hourly branch, so it has to be rewritten. With empty lists handled earlier, the `!= 1` check in `convertHourly()` is reached only with one or more intervals, and `TOO_MANY_HOURLY` is accurate when it fires.

The manual check stays ahead of everything else. A list with one manual and two hourly intervals gives `MANUAL`, because the code returns before it looks at the kinds. That order is right for an explanation as well, since the manual interval rules out conversion whatever else the list contains.

Take a list of five daily intervals. At present `isUnsupported()` is true and `isConverted()` is false, and the limit of four is mentioned nowhere in the result. Afterwards both answers are the same and `outcome()` is `TOO_MANY_DAILY`. Now take one hourly and one daily interval. At present both flags are false, just as on a fresh object. Afterwards they are still false, but `outcome()` has moved from `NOT_RUN` to `NO_COMMON_KIND`.

The successful paths should not move at all. `convertDaily()` records success after it has built its list, and `convertHourly()` records it before the mapping starts. I keep both assignments where they are and change only what they assign. The existing test that converts a single `FROM_8_TO_20` interval and decodes one `IntervalFromTo` should get the same encoded text, and the one that expects a manual reminder to be unsupported should still hold.

The comment at the top of the file also needs attention. It lists the functions to read after `convert()` and explains when both flags stay false, so it should mention `outcome()` and say that it separates those cases. Its present wording covers only hourly and daily mixes. I will phrase it by the actual condition, a list without manual intervals that is neither all hourly nor all daily. Nothing about the stored data changes, because the outcome lives only in the object and is never encoded.

Tests should pin each constant together with both flags. The useful inputs are a fresh converter, an empty list, a manual interval next to an hourly one, four and five daily intervals, one and two hourly intervals, and one hourly plus one daily. The pairs around the limits check that the comparisons have not shifted. The empty and mixed cases matter most, because the first now takes a different branch and the second must keep reporting false from `isUnsupported()`.

@@ -1,9 +1,10 @@
 /*
  * Reads a reminder's stored interval list and rewrites it into another interval form when its
  * shape allows. The list is decoded once in the constructor and is then only read by the two
- * convert helpers. Callers run convert() first, then read isUnsupported(), isConverted() and
- * encodeIntervals(). Before convert(), or when the list mixes hourly and daily intervals, both
- * flags stay false and encodeIntervals() returns null.
+ * convert helpers. Callers run convert() first, then read outcome(), isUnsupported(),
+ * isConverted() and encodeIntervals(). Before convert(), or when a list without manual intervals
+ * is neither all hourly nor all daily, both flags are false and encodeIntervals() returns null.
+ * outcome() tells these two cases apart and names the cause when a reminder is unsupported.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
@@ -25,14 +26,14 @@
      */
     private val intervals: MutableList<Interval> = persister.instance().decodeIntervalsFromString(data)!!.toMutableList()
     private var convertedIntervals: List<Interval>? = null
-    private var unsupported = false
-    private var converted = false
+    /** The only record of the result. isUnsupported() and isConverted() are derived from it. */
+    private var outcome = Outcome.NOT_RUN
 
     private fun convertDaily() {
         // Up to four daily intervals are accepted. With five or more the reminder is marked
         // unsupported and convertedIntervals stays null.
         if (intervals.size > 4) {
-            unsupported = true
+            outcome = Outcome.TOO_MANY_DAILY
             return
         }
         // The intervals are sorted with IntervalDailyComparator, and each element is passed to
@@ -42,16 +43,17 @@
                 applyDailyRules(it)
             }
         }
-        converted = true
+        outcome = Outcome.CONVERTED
     }
 
     private fun convertHourly() {
         // Exactly one hourly interval is accepted, and it becomes one IntervalFromTo.
+        // convert() handles the empty list itself, so any other size here is too many.
         if (intervals.size != 1) {
-            unsupported = true
+            outcome = Outcome.TOO_MANY_HOURLY
             return
         }
-        converted = true
+        outcome = Outcome.CONVERTED
         convertedIntervals = intervals.filterIsInstance<IntervalHourly>().map { hourly ->
             IntervalFromTo().apply {
                 applyHourlyTo(this, hourly)
@@ -71,15 +73,16 @@
     fun convert() {
         // Manual reminders cannot be converted
         if (intervals.any { it is IntervalManual }) {
-            unsupported = true
+            outcome = Outcome.MANUAL
             return
         }
 
         when {
-            // An empty list passes both all() checks. The hourly branch comes first and marks it
-            // unsupported, because its size 0 is not 1.
+            // An empty list would pass both all() checks, so it is handled before them.
+            intervals.isEmpty() -> outcome = Outcome.EMPTY
             intervals.all { it is IntervalHourly } -> convertHourly()
             intervals.all { it is IntervalDaily } -> convertDaily()
+            else -> outcome = Outcome.NO_COMMON_KIND
         }
     }
 
@@ -88,8 +91,38 @@
             persister.instance().encodeIntervalsToString(it)
         }
 
-    fun isUnsupported() = unsupported
-    fun isConverted() = converted
+    /** The specific result of convert(), or NOT_RUN before it was called. */
+    fun outcome(): Outcome = outcome
+
+    fun isUnsupported() = outcome.unsupported
+    fun isConverted() = outcome == Outcome.CONVERTED
+
+    /** What convert() made of the list. Each constant carries the answer of isUnsupported(). */
+    enum class Outcome(val unsupported: Boolean) {
+        /** convert() has not been called yet. */
+        NOT_RUN(false),
+
+        /** The list was rewritten and can be read with encodeIntervals(). */
+        CONVERTED(false),
+
+        /** The list holds at least one manual interval. */
+        MANUAL(true),
+
+        /** The list holds no intervals. */
+        EMPTY(true),
+
+        /** All intervals are daily, but there are more than four. */
+        TOO_MANY_DAILY(true),
+
+        /** All intervals are hourly, but there is more than one. */
+        TOO_MANY_HOURLY(true),
+
+        /**
+         * The intervals are neither all hourly nor all daily. This does not count as unsupported,
+         * so isUnsupported() and isConverted() are both false.
+         */
+        NO_COMMON_KIND(false)
+    }
 
     companion object {
         /**
